Tapping the upgrade row on a membership level card only ever shows a "please stay tuned" toast, so a page hosting the cards cannot start an upgrade from it. Let the page optionally handle that tap, knowing which card was tapped, and keep the toast for pages that do not.

The click handler on rllToUpgrade checks that data.showUpLevelFlag is 1 and then calls StyleToastUtil.showToastShort with a fixed text. That is the only possible outcome of a tap. The row is visible for cards whose flag is 1, so the card offers an upgrade, yet the holder gives its host no way to respond. The gap is a missing hook, not a wrong condition.

I want the holder to accept an optional listener and hand it the tapped LevelResult and its position. Starting an upgrade screen directly from onClick would be shorter, but it would tie a card view to one destination, and which destination is right is the page's decision. A setter suits this better than a constructor argument: existing code that creates the holder without arguments keeps working untouched, and whoever creates it can attach the listener before handing it to the banner. The flag check stays in front of both outcomes, so a listener never hears about a card that does not offer an upgrade.

Take a card at position 2 with showUpLevelFlag equal to 1. Today a tap shows "暂请期待！". Afterwards, with no listener set, it shows the same toast; with one set, the listener receives that card and 2, and no toast appears. With a flag of 0 the row is hidden, and even a click fired from code does nothing, before and after.

The handler reads the listener field at the moment of the tap, so setting it after a card is bound still takes effect, and setting null brings the toast back. Both data and position are parameters of the current bind, and every bind installs a fresh handler, so a reused view reports the card it currently displays. The comment above the handler promises a toast on every allowed click and has to be reworded. A test should pin down three cases: flag 1 with a listener, flag 1 without one, and flag 0 with a listener that must stay silent.

@@ -32,6 +32,18 @@
     private LinearLayout rllToUpgrade;
     private View viewLine;
     private TextView tv_current_level;
+    private OnUpgradeClickListener onUpgradeClickListener;
+
+    public interface OnUpgradeClickListener {
+        void onUpgradeClick(LevelResult data, int position);
+    }
+
+    /**
+     * Sets who handles a tap on the upgrade row. With null, the default, the tap shows a toast.
+     */
+    public void setOnUpgradeClickListener(OnUpgradeClickListener listener) {
+        this.onUpgradeClickListener = listener;
+    }
 
     /**
      * These parallel arrays are indexed by banner position, not by the card's level value. Keep
@@ -102,13 +114,17 @@
         // Any flag value other than 1 hides the row.
         rllToUpgrade.setVisibility(data.showUpLevelFlag==1 ? View.VISIBLE : View.GONE);
         // Each bind replaces the previous listener, so a reused view never keeps an older card's
-        // listener. The click checks the bound card's flag again and shows a short "please stay
-        // tuned" toast.
+        // listener. The click checks the bound card's flag again, then goes to the upgrade
+        // listener if one is set, or else shows a short "please stay tuned" toast.
         rllToUpgrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(data.showUpLevelFlag==1){
-                    StyleToastUtil.showToastShort("暂请期待！");
+                    if(onUpgradeClickListener != null){
+                        onUpgradeClickListener.onUpgradeClick(data, position);
+                    }else{
+                        StyleToastUtil.showToastShort("暂请期待！");
+                    }
                 }
             }
         });
